The SNOW_REPLACE_ARS_IMG_TAG function only rewrites IMG tags written in a narrow way.

A tag spelled `<Img`, or written with a space after `<`, is skipped by the early "no image here" check. A single-quoted attribute value is not understood: the quotes leak into the value, and a `>` inside such a value ends the tag early. A single-quoted `arattid` cannot be matched to its field. On top of that, the attributes of a rewritten tag come back in an unpredictable order.

IMG tags should be found whatever their letter case and spacing. Double-quoted, single-quoted and unquoted values should all be read correctly. The surviving attributes should be written back in source order and always produce well-formed double-quoted values.

Today replaceImageTags starts with a quick exit: it returns the input untouched unless the string contains the literal text `<img` or `<IMG`. The tag parser itself is more lenient than that. HtmlTag skips whitespace after the `<`, and the tag name is compared with equalsIgnoreCase("IMG"). So `<Img src=...>` or `< img ...>` would be handled correctly if it ever got that far, but the quick exit turns it away first. The comment next to the check even admits that mixed case is returned unchanged. For HTML from an editor that capitalises tag names this is a silent miss: the image keeps pointing at the old server.

I want the early check to agree with what the parser accepts. It should scan for a `<`, skip any whitespace, and test the next three characters against "img" with regionMatches ignoring case. A private static helper does this without importing Locale or lower-casing a copy of the whole string. It is still only a pre-filter, so text like `<imgx` passing it costs nothing: the real tag-name test decides.

The second problem is where a tag ends. The HtmlTag constructor finds the end with indexOfOutsideQuotesDefault('>', '"'), which only knows about double quotes. Take `<img alt='a > b' src='pic.png' arattid='600'>`. The end is found at the `>` inside the alt value, so attrsEnd sits just after `'a `. TagAttribute then sees `alt=`, finds no double quote, and reads an unquoted word, `'a`. Parsing stops at attrsEnd, the tag is written as `<img alt="'a">` with no src replacement, and the remaining ` b' src='pic.png' arattid='600'>` is copied out as plain text. The migrated HTML is broken and the image is never pointed at the attachment.

I will add a scanner method that finds the first search character outside any quoted section, with a matching Default wrapper in the file's usual style. Double quotes behave exactly as today: any `"` opens or closes a section. A doubled quote inside a section is read through. This gives the same result as the old toggling for double quotes, and it is the same rule readQuoted applies.

Single quotes need more care, because apostrophes are common in unquoted text. `<img title=don't ...>` must not swallow the rest of the document looking for a closing quote. So a single quote only opens a section when the previous non-whitespace character is `=`, which is exactly where a quoted value begins. The old method stays in place. The HtmlTag constructor switches to the new one for every tag, not just IMG. For non-IMG tags the text is copied verbatim from startPos to the end anyway, so the output is the same even where the end position moves.

The third problem is reading values. After `=`, TagAttribute only treats `"` as an opening quote, so `arattid='600'` yields the value `'600'`. That is handed to getFieldById and can never match, so the src turns into the UNMATCHED placeholder even though the field exists. The fix is to accept either quote character at the start of a value. readQuoted already takes its delimiter from the current character, so it closes on whichever quote opened the value.

The closing check must compare against that same character. I will build the error text with %c so that, for a double quote, the message stays exactly `" delimiter expected to close attribute ...` as it is now. A quoted name is also accepted with either quote character, using the same readQuoted(true, ...) path as the double-quoted case.

The filter in replaceImageTags drops names that start with a double quote, because such a name cannot be a real attribute. A single-quoted name is just as invalid. It currently slips through as something like `'foo'="..."`, or worse, splits at whitespace into two bogus attributes. I will move the test into a small method on TagAttribute that checks for either quote, and update the comment at the filter to say so.

Once single-quoted and unquoted values are read faithfully, writing them back needs attention. appendTo always wraps the value in double quotes. A value that came from single quotes, such as `title='say "hi"'`, can hold a bare `"`, and so can an unquoted value like `width=5"`. Writing those raw would close the output value early. So TagAttribute records which quote enclosed the value: 0 for unquoted or no `=`. appendTo then writes `"` as `&quot;` for every value not read from double quotes.

Values that were double quoted in the source are written exactly as today. That keeps their output unchanged, including the doubled-quote case readQuoted passes through. The src value set by the function never contains a quote, so escaping cannot alter it. Attributes without `=` are still written as name="" because their value stays empty. TagAttribute.toString I leave alone.

The last problem is order. HtmlTag.attributes is a HashSet, and TagAttribute does not override equals or hashCode. Iteration order therefore follows identity hash codes, not source order. `<img width="10" height="20" src="a.png" arattid="5">` can come out with the attributes shuffled, and possibly differently from one run to the next. That makes migrated HTML noisy to compare and surprises anyone reading it.

A List keeps insertion order, and Iterator.remove works on an ArrayList just as it does on the set. So the removal loop in replaceImageTags needs no other change. The field type changes from Set to List, parseAttributes creates an ArrayList, and the HashSet import is replaced by ArrayList and List imports. Set stays imported because collectIdentifiers uses it. Duplicate attribute objects were never merged anyway, so switching from a set loses nothing.

For a concrete before and after, take `<Img src="x.png" arattid="536870913">`. Today neither `<img` nor `<IMG` occurs, so the string comes back unchanged. With the new check it is parsed, and the output is `<Img src="sys_attachment.do?sys_id=` followed by either the matched sys_id or the UNMATCHED placeholder and `">`. The tag name keeps its case, because appendTo writes tagName as read.

The single-quote example earlier becomes `<img alt="a > b" src="sys_attachment.do?sys_id=...">`. Here alt and src keep their order and arattid is removed. A `>` inside a double-quoted value is legal HTML, so no escaping is needed there.

The describe text tells users how the function treats IMG tags. I will add two sentences there: the tag name is matched in any case, and values may be double quoted, single quoted or unquoted, with the remaining attributes kept in order and written back double quoted. No existing sentence becomes false, so those stay as they are.

Tests should pin down several cases: a mixed-case `<Img` and a `< img` with a space being rewritten, a `>` inside a single-quoted value staying within the tag, and a single-quoted arattid resolving through findAttachmentId. They should also cover attribute order being preserved across several attributes, `title=don't` not opening a quote, and a single-quoted value containing `"` coming out as `&quot;`. Double-quoted input whose attributes are already in order should produce the same text as before.

@@ -15,8 +15,9 @@
 import records.FieldValue;
 import records.Record;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ImageTagFunction extends Function{
@@ -120,6 +121,8 @@
 		str.append("    Build the new src attribute (src=\"sys_attachment.do>sys_id=<attachment_sys_id>\"\n");
 		str.append("    Replace the existing src attribute\n");
 		str.append("    Remove the ARS specific attributes (arattid, arschema, arentryid) as well as any attributes that are not well formed xml\n");
+		str.append("The IMG tag name is matched in any letter case. Attribute values may be double quoted, single quoted or unquoted;\n");
+		str.append("    the remaining attributes keep their original order and are written back with double quoted values.\n");
 		str.append("All other tags remain unchanged. The updated HTML string is returned.");
 		return str.toString();
 	}
@@ -150,12 +153,34 @@
 				sourceFieldID, fieldValues.getEntryId());
 	}
 	
+	/**
+	 * Looks for a '<' followed by optional whitespace and the letters img in any case, which is
+	 * what the tag parser can treat as an IMG tag. It is only a pre-filter: the tag name itself
+	 * is still checked when the tag is parsed.
+	 */
+	private static boolean mayContainImageTag(String str){
+		int len=str.length();
+		for (int i=0;i<len;i++){
+			if (str.charAt(i)!='<'){
+				continue;
+			}
+			int j=i+1;
+			while (j<len && Character.isWhitespace(str.charAt(j))){
+				j++;
+			}
+			if (str.regionMatches(true, j, "img", 0, 3)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String replaceImageTags(String strInput, Form form, Record sourceData,
 			String[] fileNames,String[] attachIDs) throws Exception {
 
-		// Quick exit when no image tag can exist; a mixed-case spelling such as <Img also returns
-		// the input unchanged.
-		if (strInput == null||!(strInput.contains("<img")||strInput.contains("<IMG"))) {
+		// Quick exit when no image tag can exist; spellings such as <Img or < img are still
+		// processed, matching what the tag parser accepts.
+		if (strInput == null||!mayContainImageTag(strInput)) {
 			return strInput;
 		}
 		
@@ -221,10 +246,10 @@
 						while(attrIterator.hasNext()){
 							TagAttribute attribute= attrIterator.next();
 							
-							// A name starting with a double quote came from a quoted name token
-							// that is not a valid attribute name, so it is dropped rather than
-							// re-emitted.
-							if(attribute.name.startsWith("\"")){
+							// A name starting with a double or single quote came from a quoted
+							// name token that is not a valid attribute name, so it is dropped
+							// rather than re-emitted.
+							if(attribute.hasQuotedName()){
 								attrIterator.remove();
 								continue;
 							}
@@ -468,6 +493,45 @@
 			return indexOfOutsideQuotes(searchChar,delimChar,data.length);
 		}
 		
+		/**
+		 * Moves to the next searchChar that is not inside a quoted section. A double quote always
+		 * opens a quoted section; a single quote only opens one where an attribute value starts
+		 * (the previous non-whitespace character is '='), so apostrophes in unquoted text do not
+		 * swallow the rest of the tag. A doubled quote inside a section is read through, as in
+		 * readQuoted.
+		 */
+		public int indexOfOutsideAnyQuotes(char searchChar,int limit){
+			char openQuote=0;
+			char lastSignificant=0;
+			while (limit > pos){
+				char ch = data[pos];
+				if (openQuote!=0){
+					if (ch==openQuote){
+						if ((data.length>pos+1)&&(data[pos+1]==openQuote)){
+							pos++; //read through an escaped quote
+						}else{
+							openQuote=0;
+						}
+					}
+				}else if (ch==searchChar){
+					return pos;
+				}else if (ch=='"'){
+					openQuote=ch;
+				}else if (ch=='\''&&lastSignificant=='='){
+					openQuote=ch;
+				}
+				if (!Character.isWhitespace(ch)){
+					lastSignificant=ch;
+				}
+				pos++;
+			}
+			return pos;
+		}
+		
+		public int indexOfOutsideAnyQuotesDefault(char searchChar){
+			return indexOfOutsideAnyQuotes(searchChar,data.length);
+		}
+		
 		public int indexOfChar(char searchChar,int limit){
 			boolean endFound=false;
 			while ((limit > pos)&&!endFound ){
@@ -546,6 +610,9 @@
 	private class TagAttribute{
 		public final String name;
 		public String value;
+		// The quote character that enclosed the value in the source, or 0 when the value was
+		// unquoted or the attribute had no '='.
+		private char valueQuote=0;
 		private TagAttribute(HtmlScanner input,HtmlTag parent) throws Exception{
 			input.skipWhitespace();
 			String n=null;
@@ -553,6 +620,7 @@
 			char c = (char)input.peekChar();
 			switch(c){
 				case '"' : 
+				case '\'' :
 					// The name includes its quote characters; the closing quote is left unconsumed
 					// by readQuoted, hence the readChar.
 					name=input.readQuoted(true,parent.attrsEnd);
@@ -568,13 +636,16 @@
 				input.readChar();
 				input.skipWhitespace();
 				String raw=null;
-				if(input.peekChar() == '"'){
-					//we have a quoted value, just use standard quote matching logic...
+				char q = (char)input.peekChar();
+				if(q == '"' || q == '\''){
+					//we have a quoted value, just use standard quote matching logic; readQuoted
+					//closes on whichever quote character opened the value...
 					value = input.readQuoted(false,parent.attrsEnd);
-					if (input.peekChar() != '"'){
-						throw new Exception(String.format("\" delimiter expected to close attribute %s", name));
+					if (input.peekChar() != q){
+						throw new Exception(String.format("%c delimiter expected to close attribute %s", q, name));
 					}
 					input.readChar();
+					valueQuote=q;
 				}else{
 					//we don't have a quoted value so just extract the value until whitespace or > 
 					raw = input.readWord('>',parent.attrsEnd);
@@ -598,10 +669,26 @@
 			return String.format("%s=\"%s\"", name,value);
 		}
 		
+		/**
+		 * True when the name came from a double or single quoted token, which is not a valid
+		 * attribute name.
+		 */
+		public boolean hasQuotedName(){
+			return name.startsWith("\"")||name.startsWith("'");
+		}
+		
 		public void appendTo(StringBuilder output){
 			// Values are always re-emitted inside double quotes, whether or not the source quoted
-			// them.
-			output.append(name).append("=").append('"').append(value).append('"');
+			// them. A value that was single quoted or unquoted in the source may hold a bare '"',
+			// which is written as &quot; so that it cannot close the emitted value early; values
+			// that were double quoted are written as they were read.
+			output.append(name).append("=").append('"');
+			if (valueQuote=='"'){
+				output.append(value);
+			}else{
+				output.append(value.replace("\"", "&quot;"));
+			}
+			output.append('"');
 		}
 	}
 	
@@ -611,7 +698,8 @@
 		final int attrsStart;
 		final boolean selfClosing;
 		final String tagName;
-		Set<TagAttribute> attributes=null;
+		// A list keeps the attributes in source order when the tag is written back.
+		List<TagAttribute> attributes=null;
 		
 		public HtmlTag(HtmlScanner input)throws Exception{
 			// startPos is just after the '<', so textFrom(startPos) excludes it.
@@ -621,7 +709,9 @@
 			
 			String n= input.readTokenUntil('>');
 			attrsStart=input.position();
-			input.indexOfOutsideQuotesDefault('>', '"');
+			// The tag ends at the first '>' outside any quoted value, so a '>' inside a single
+			// quoted value such as alt='a > b' does not end the tag early.
+			input.indexOfOutsideAnyQuotesDefault('>');
 			int end=input.position();
 			// Handles a slash attached to the name, as in <br/>; the second branch handles a slash
 			// before '>', as in <img src="a" />, where attrsEnd is moved back so the slash is not
@@ -650,7 +740,7 @@
 			int currentPos=input.position();
 			
 			try{
-				attributes=new HashSet<TagAttribute>();
+				attributes=new ArrayList<TagAttribute>();
 				input.seekTo(attrsStart);
 				input.skipWhitespace();
 				while (input.position() < attrsEnd){
